Phone numbers saved with "00" instead of "+", such as "0049 15123", are not split correctly. `extractCountry` compares country prefixes against the zeros, so it does not recognise the country. `buildPhoneNumber` drops only one zero, which leaves "04915123" as the local number. Many people store foreign contacts this way, so their numbers come out unusable.

Both functions should treat a leading "00" before a country code like a leading "+", giving the same country and local number. Numbers without it, and "00" numbers whose country is not recognised, should keep today's results.

In `extractCountry`, `start` is 0 and moves to 1 only when the phone begins with '+'. The end of the compared range is `start + country.prefix.length`, so for "004915123" the prefix "49" is set against the first two characters, "00". No real country code begins with 0, so the phone finds no country, although a "+4915123" contact does. The phone does pass the check on `PLUS_DIGITS_PATTERN`, which accepts plain digits, so the only thing missing is the right starting offset.

`buildPhoneNumber` fails differently. It always produces something, because it falls back to `detectDefaultCountry()`. Its cleaning regex removes a leading country code or a single leading 0, and then every other non-digit. For "0049 15123" with prefix "49", the first alternative cannot match because the text begins with zeros, so the second removes one 0 and the result is "04915123". That is wrong even if the resolver does recognise the country. If it doesn't, and the default prefix is "44", the pair becomes "+44" with "04915123", which is the wrong country as well.

Both functions need the same rule, so I want a single pattern for it. The pattern accepts optional punctuation, then "00", then optional punctuation, and requires a digit from 1 to 9 next. The lookahead matters: since country codes never begin with 0, "000" or a bare "00" is not an international number and should be left alone. Excluding '+' from the punctuation means a number that already carries a plus is never rewritten. Allowing punctuation covers phone-book forms like "(00) 49 15123".

For `extractCountry`, the length of the match serves directly as the offset. Once the phone has passed `PLUS_DIGITS_PATTERN`, a phone that doesn't begin with '+' holds only digits, so the match is exactly two characters long. "004915123" then has `start` at 2 and `end` at 4 for prefix "49", so the compared text is "49" and "15123" is left. For "+4915123" `start` is still 1, and for "4915123" it is still 0. I prefer this to rewriting the contact's phone up front, because a number with an unknown code would then be altered even though no country is returned.

For `buildPhoneNumber` I turn the leading "00" into "+" and ask the resolver about that form first. With "0049 15123" the form is "+49 15123". If the resolver finds the country with prefix "49", the existing regex removes "+49" and then the space, which gives "+49" and "15123". The regex itself needs no change, because its `^\\D*` already tolerates a plus before the country code. Widening its zero alternative to take several zeros would be worse: "0049 15123" would lose both zeros but keep "49" in the local part.

The form that gets cleaned has to be the one that produced the country. If the resolver knows nothing for "+999123", the function goes back to the number as entered, "00999123", and then to the default country. With default prefix "44" the local part is "0999123", the same as today. Without that fallback the "+" form would be cleaned to "999123", a quiet change for a number nobody identified. The branch without any country still returns `localNumber` untouched.

I can't tell from this code how `findCountryByPhone` treats a plus. It probably accepts one, since a plus is the usual way to write an international number, but that should be checked. If it didn't, the fallback would simply keep the present result. The additional lookup happens only for numbers that match the new pattern. `ContactsPresenter` calls `buildPhoneNumber` with null, and there the plus form is null too, so the resolver receives the same null as before.

Callers will notice one thing: `extractCountry` now returns a country, and shortens the phone, for "00" contacts where it found none before. `InviteTrusteeActivity` calls it once a phone is considered valid, and a "00" number there should now act like its "+" equivalent. I leave out other access codes such as "011", because they depend on the country being dialled from and could clash with local numbers.

Tests should pin down that "004915123" and "+4915123" give the same country and the same remaining phone from `extractCountry`, and that an unknown code leaves the contact's phone as it was. For `buildPhoneNumber`, a stub resolver that knows "+49" should yield "+49" and "15123" for both "0049 15123" and "(00) 49 15123". Further cases should cover a "00" number the resolver does not know, "07700 900" with prefix "44" still giving "7700900", a number beginning with "000", and null.

@@ -2,7 +2,8 @@
  * Builds app contacts from phone-book data and splits phone numbers into a country code and a
  * local part. extractCountry strips a matching country prefix from a contact's phone in place,
  * while buildPhoneNumber asks a CountryResolver for the country and pairs "+prefix" with a cleaned
- * local number.
+ * local number. Both treat a leading "00", the dialled form of "+", as the start of an
+ * international number.
  */
 package com.solvedor.com.data.model.contacts
 
@@ -17,6 +18,10 @@
 
     private val ONLY_DIGITS_PATTERN = "\\d+".toRegex()
     private val PLUS_DIGITS_PATTERN = "\\d+|\\+\\d+".toRegex()
+
+    // A leading "00" that stands for "+", with any punctuation around it, as in "(00) 49 15123".
+    // No country code begins with 0, so "000" and a bare "00" do not match.
+    private val INTERNATIONAL_ACCESS_PATTERN = "^[^\\d+]*00[^\\d+]*(?=[1-9])".toRegex()
 
     private val String.allWhiteSpaces
         get() = "\\s+".toRegex()
@@ -37,16 +42,27 @@
         }
     }
 
-    // Strips the matching country prefix from the contact's phone and returns that country
+    // Rewrites a leading "00" as "+", so "0049 15123" becomes "+49 15123". Returns null for a
+    // number that does not start with "00" and a country code.
+    private fun toPlusForm(phone: String?): String? {
+        if (phone == null || !INTERNATIONAL_ACCESS_PATTERN.containsMatchIn(phone)) return null
+        return phone.replaceFirst(INTERNATIONAL_ACCESS_PATTERN, "+")
+    }
+
+    // Strips the matching country prefix, together with a "+" or "00" before it, from the
+    // contact's phone and returns that country
     fun extractCountry(contact: IContact, countries: List<Country>?): Country? {
         // Any other IContact implementation throws ClassCastException here.
         contact as Contact
         val phone = contact.phone
         // The phone must be all digits with an optional leading plus. Countries are tried in list
         // order and the first matching prefix wins, so "+4915123" with prefix "49" leaves "15123".
+        // A leading "00" counts as the plus, so "004915123" leaves "15123" as well.
         if (!phone.isNullOrBlank() && phone.matches(PLUS_DIGITS_PATTERN) && countries != null) {
-            var start = 0
-            if (phone[0] == '+') start++
+            val start = when {
+                phone[0] == '+' -> 1
+                else -> INTERNATIONAL_ACCESS_PATTERN.find(phone)?.value?.length ?: 0
+            }
             for (country in countries) {
                 val end = start + country.prefix.length
                 // A phone shorter than this prefix cannot carry it.
@@ -61,7 +77,15 @@
     }
 
     fun buildPhoneNumber(localNumber: String?, repository: CountryResolver): PhoneContact.PhoneNumber {
-        val country = repository.findCountryByPhone(localNumber) ?: repository.detectDefaultCountry()
+        // A number dialled with "00" is looked up in its "+" form first. If that form has no known
+        // country, the number is handled exactly as it was entered.
+        val plusNumber = toPlusForm(localNumber)
+        val dialledCountry = plusNumber?.let { repository.findCountryByPhone(it) }
+        val country = dialledCountry
+            ?: repository.findCountryByPhone(localNumber)
+            ?: repository.detectDefaultCountry()
+        // The cleaning below has to work on the form that the country was found for.
+        val numberToClean = if (dialledCountry != null) plusNumber else localNumber
         // Without a country, the number passes through unchanged with an empty code.
         val contactPair = when {
             country != null -> {
@@ -73,8 +97,9 @@
                     } else {
                         // Removes a leading country code or a leading 0, with any non-digits
                         // before it, and then every other non-digit: with prefix "44", "07700 900"
-                        // becomes "7700900".
-                        localNumber?.replace(
+                        // becomes "7700900". A recognised "0044 7700 900" arrives here as
+                        // "+44 7700 900" and gives the same result.
+                        numberToClean?.replace(
                             "^\\D*$countryCode|^\\D*0|\\D".toRegex(),
                             ""
                         )
